Every tap on a cube cell starts the cube screen, and a host has no way to change that. Screens that list cubes for another purpose, such as choosing one, would need to react to the tapped cube themselves. A host should be able to handle taps on its own and still be told whether the cube is the viewer's. Today's callers, and the default of opening the cube, must keep working unchanged.

Today, `onBindViewHolder` puts a click listener on each cell that calls `openCube` with the bound cube. `openCube` works out `isMine` from `ownerId` and the cube's creator ids, builds an intent for `CubeActivityWebView` with the cube id and the flag, and starts it. Nothing about this is configurable. Whoever builds the adapter gets the cube screen on every tap. The edit-ingredients adapter also builds a `CubesAdapter`, and it probably wants a tapped cube to mean "use this one" rather than "leave the screen". At the moment it would have to copy this adapter just to change one line of behaviour.

I want an optional callback that the host can pass in. It gets the tapped `Cube` and the `isMine` value the adapter already computes. That way a host doesn't need to duplicate the ownership rule, which depends on `ownerId`, `creator_user_id` and `creator_profile_id`. The three-argument constructor stays and delegates with a null callback, so the calls in the profile, search and ingredient code still compile and behave as now. A second constructor takes the callback. I'm not making the listener settable after construction. The other settings (`cubes`, `itemSize`, `ownerId`) are all final and fixed when the adapter is built, and a final callback matches that style. It also means a bound cell's behaviour can't change under it.

The check goes inside `openCube`, right after `isMine` is computed. With a callback, the adapter hands over the cube and flag and returns without building an intent. With no callback, it runs the same intent code as before. Keeping the ownership line where it is keeps the existing worked example in its comment accurate. The bind-time lambda doesn't need to change, because it still captures the cube of that bind. A recycled cell therefore reports its current cube to the callback, just as it opens its current cube today. The class comment says a tap opens the cube, and that stops being always true, so I'm changing it to say this is only the default.

Some examples. Take `ownerId` 12 and a cube with `creator_user_id` 3 and `creator_profile_id` 12. With no callback, a tap starts the cube screen with `IS_MINE` true, the same as now. With a callback, the host receives that cube and `true`, and no activity starts. With `ownerId` 0, the callback always receives `false`, matching the intent flag rule.

A test should check three things. First, the three-argument constructor still starts `CubeActivityWebView` with both extras. Second, with a callback, a tap calls it exactly once with the bound cube and the correct flag, and starts no activity. Third, after a cell is rebound to a different position, a tap reports the new cube.

@@ -26,9 +26,17 @@
 
 /**
  * Square cells of cubes (thumbnail and name) for search results, a box's cubes and related
- * cubes. A tap opens the cube.
+ * cubes. By default a tap opens the cube; a host may handle taps itself instead.
  */
 public class CubesAdapter extends RecyclerView.Adapter<CubesAdapter.CubeHolder> {
+
+    /**
+     * Receives a tapped cube in place of the cube screen, with the same ownership flag the
+     * screen would get.
+     */
+    public interface OnCubeClickListener {
+        void onCubeClick(Cube cube, boolean isMine);
+    }
 
     /**
      * The host's own list: hosts clear and refill it, then notify.
@@ -47,10 +55,20 @@
             .placeholder(R.drawable.default_picture)
             .error(R.drawable.default_picture);
 
+    /**
+     * Called on tap instead of opening the cube screen; null keeps the default.
+     */
+    private final OnCubeClickListener onCubeClickListener;
+
     public CubesAdapter(Cubes cubes, int itemSize, int ownerId) {
+        this(cubes, itemSize, ownerId, null);
+    }
+
+    public CubesAdapter(Cubes cubes, int itemSize, int ownerId, OnCubeClickListener onCubeClickListener) {
         this.cubes = cubes;
         this.itemSize = itemSize;
         this.ownerId = ownerId;
+        this.onCubeClickListener = onCubeClickListener;
     }
 
     @Override
@@ -88,6 +106,11 @@
         // Example: ownerId 12 with creator_user_id 3 and creator_profile_id 12 gives true. An
         // ownerId of 0 always gives false, whatever the creator ids are.
         boolean isMine = ownerId != 0 && (cube.creator_user_id == ownerId || cube.creator_profile_id == ownerId);
+        if (onCubeClickListener != null) {
+            // The host handles the tap itself; no cube screen is started.
+            onCubeClickListener.onCubeClick(cube, isMine);
+            return;
+        }
         Intent intent = new Intent(context, CubeActivityWebView.class);
         intent.putExtra("com.tortedex.beqbe.CUBE_ID", cube.id);
         // Only the id and the flag are sent, not the Cube object.
